The proximity screen-off lock works in complete silence. If the screen stays lit with the phone at the ear, or goes dark and stays dark, the log cannot say whether the device has a proximity sensor, whether registration was accepted, what the sensor reported, or whether the lock was taken or released. Please make this diagnosable from logcat: starting, stopping, each change of the lock and a sensor that reports itself unreliable should leave a short trace, with individual readings available on demand. When the screen turns off and on must stay exactly as it is today.

The class takes its lock only when a proximity reading equals zero and drops it on any other reading, and neither step leaves a trace. The accuracy callback is empty. Starting passes the result of getDefaultSensor straight into registerListener, ignores the boolean that comes back, and sets registered to true regardless. So a device without the sensor, a refused registration and a sensor that simply never reads zero all look the same from outside: the screen stays on and nothing says why.

The third case deserves the most attention, because the comparison with 0.0D is exact. Some proximity sensors probably report a small positive distance rather than zero when covered, and for those the lock is never taken. Logging only acquire and release would miss precisely this, since neither happens. I therefore want to keep the lowest reading since start and print it when stopping. It begins at positive infinity, so an infinite value after a start means no usable event arrived at all, while a finite value above zero means events came but none met the test.

Take a reading of 5.0 with the lock free. Today the zero test fails, isHeld is false, and nothing happens or is recorded. With the new lines the lock is still left alone, but the lowest reading becomes 5.0, and if that is the only event, stop prints "stop: started: true, lock held: false, lowest reading: 5.0". Now take 0.0 followed by 5.0. Today the lock is acquired and then released without a word. Afterwards the same two calls happen, accompanied by "near (0.0), screen-off lock acquired" and "far (5.0), screen-off lock released".

Volume is the main reason not to print every event at info level. Transitions are rare and worth keeping, so they go out at info. Single readings go out at debug behind Log.isLoggable, which is off by default for a tag and can be turned on through a system property without a new build; the comment by the tag spells out the command. That line also carries the sensor's maximum range, which makes it easy to tell a sensor that only reports near or far from one that measures distance. The tag is short enough for the length limit that older platform versions place on isLoggable.

For starting, I split the sensor lookup from the registration so that each outcome can be told apart. A null sensor gets a warning that the lock will never be taken. A false result with a sensor present gets a warning too, and that message includes whether the object was already started, because a repeated start without a stop may probably produce false as well, and that is a different matter from a real refusal. Otherwise an info line names the sensor and its range. It is tempting to set registered from the returned value, but that would alter what stop does later, so I leave the flag set to true in every case.

In stop the line goes ahead of the existing condition. That way it describes the state before the lock is released, and it also covers a stop that does nothing because nothing was started. AudioPlayerView creates this object and calls start and stop on it; those calls keep their signatures and need no change. In the accuracy callback an unreliable status becomes a warning, since it casts doubt on the readings, and any other status stays at debug.

A test should pin the lock behaviour first: a zero reading acquires once, a second zero does not acquire again, a non-zero reading releases a held lock, and a non-zero reading with the lock free does nothing. On the logging side it is enough to check that a missing sensor yields the warning without an exception, and that the stop line shows the lowest value seen in the current session, because start resets it.

@@ -12,9 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 public final class ProximityWakeLock
         implements SensorEventListener {
+    // Single readings are logged only after: adb shell setprop log.tag.ProximityWakeLock DEBUG
+    private static final String TAG = "ProximityWakeLock";
+    // Lowest reading since start, for the log only. Infinite until a reading arrives.
+    private float lowestReading = Float.POSITIVE_INFINITY;
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     private boolean registered;
@@ -28,29 +33,53 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            Log.w(TAG, "sensor reports its readings as unreliable");
+        else
+            Log.d(TAG, "sensor accuracy is now " + accuracy);
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        if ((values != null) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY))
+        if ((values != null) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
+            this.lowestReading = Math.min(this.lowestReading, values[0]);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "reading " + values[0] + ", max range " + event.sensor.getMaximumRange()
+                        + ", lock held: " + this.wakeLock.isHeld());
             if (values[0] == 0.0D) {
-                if (!this.wakeLock.isHeld())
+                if (!this.wakeLock.isHeld()) {
                     this.wakeLock.acquire();
+                    Log.i(TAG, "near (" + values[0] + "), screen-off lock acquired");
+                }
             } else if (this.wakeLock.isHeld()) {
                 // Turning off reference counting before release makes this one release drop the
                 // lock whatever the acquire count.
                 this.wakeLock.setReferenceCounted(false);
                 this.wakeLock.release();
+                Log.i(TAG, "far (" + values[0] + "), screen-off lock released");
             }
+        }
     }
 
     public final void start() {
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        this.lowestReading = Float.POSITIVE_INFINITY;
+        Sensor proximity = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        boolean accepted = this.sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximity == null)
+            Log.w(TAG, "start: no proximity sensor, the screen-off lock will never be taken");
+        else if (!accepted)
+            Log.w(TAG, "start: registration not accepted for " + proximity.getName()
+                    + ", already started: " + this.registered);
+        else
+            Log.i(TAG, "start: listening to " + proximity.getName()
+                    + ", max range " + proximity.getMaximumRange());
         this.registered = true;
     }
 
     public final void stop() {
+        Log.i(TAG, "stop: started: " + this.registered + ", lock held: " + this.wakeLock.isHeld()
+                + ", lowest reading: " + this.lowestReading);
         if ((this.sensorManager != null) && (this.registered)) {
             if (this.wakeLock.isHeld()) {
                 this.wakeLock.setReferenceCounted(false);
